The offers grid can show rows from two different queries mixed together. Searching, picking a cinema or category tab, or pulling to refresh clears the list and asks for page 1, but any page request still in flight is not cancelled or ignored. When its reply arrives, its rows go into the new list, and its end-of-list and error state apply to the new list too. Only the reply for the newest reload should shape the grid, and every reload path should behave the same way so the grid always matches the filters on screen.

Today every reload of the list is written out by hand at its call site. The non-blank search, the empty search, pull-to-refresh in `switchAction` and a tab selection in `onRefresh` each set `listOffset = 0` and `page = 1`, clear `jlist`, notify the adapter and call `getData`. Each also repeats the choosecity / city / fixed-name branch. The copies already differ. Only the non-blank search and `onRefresh` set `mIsRefreshing`, while pull-to-refresh and the empty search leave it alone.

None of them do anything about a request that is still in flight. The callback in `getData` trusts shared state when the reply arrives. It reads `listOffset` to decide whether to build a new adapter or append, it adds every row to the shared `jlist`, and it sets `isend` from `count - pageNum * pageSize`. A reply from an older request therefore lands in whatever list exists when it arrives.

Take a concrete case. The grid shows 10 unfiltered rows and a load-more for page 2 is in flight. The user picks cinema "12". `onRefresh` clears `jlist`, sets `listOffset` to 0 and `page` to 1, and sends the cinema request. If the page-2 reply arrives first, `listOffset` is 0, so its rows go into the empty `jlist` and a new adapter is built. That also sets `mIsRefreshing` to false, so clicks open old rows again, and `isend` is worked out from the unfiltered count with `pageNum` 2. Then the cinema reply arrives. `listOffset` is still 0, so it appends to the same `jlist` and builds another adapter. The grid now shows unfiltered page-2 rows followed by the cinema rows. Two quick searches for "A" and then "B" give the same mix, with "A" rows shown ahead of "B" rows. A stale failure is just as bad: `onMyError` sets `isend` to true and shows the error page for a list that may be loading fine.

The Volley calls here take no handle I could use for cancelling, and I do not want to reach into `VolleyRequest` from this screen. So the fix is to recognise stale replies and ignore them. I keep a generation counter in the activity. Every reload raises it. `getData` copies the current value into a final local when it sends the request, and both `onMySuccess` and `onMyError` return at once when that copy no longer equals the field. I put the check before `lp_preferential.showPageView(2)`, so a stale reply cannot flip the loading page either.

Load-more must not raise the counter. Its page belongs to the list already on screen and has to be appended. It goes through `getData` too, so it captures the current value with no change to the load-more branch. The first request from `onCreate` goes out with the starting value of 0. If the user searches before it returns, that reply is dropped as well, which is what I want.

For the counter to be correct, every reload has to raise it. With four hand-written copies, that is easy to miss in one of them. So I fold them into a single private method that takes the merchant name. It raises the counter, sets `listOffset` to 0 and `page` to 1, sets `mIsRefreshing`, clears `jlist`, notifies the adapter if there is one, and calls `getData` with the current `cinemaId` and `categoryId`. The city choice it needs goes into a small helper that returns choosecity, else city, else the fixed name. That is exactly the rule the copies spell out.

The non-blank search calls the reload with the trimmed text and still reports `handled = true`. The empty search calls it with "" and then `getDistrictCinemas(currentCity())`, and still returns false. Pull-to-refresh calls it with "". `onRefresh` sets `cinemaId` for position 0 and `categoryId` otherwise, then calls it with "". Because of the `position >= 0` guard, "otherwise" can only mean positions 1 and 2, since `initValue` puts exactly three views into `mViewArray`. The filter ids still combine as before: cinema "12" followed by category "3" sends both.

There is one catch with dropping replies. `loadComplete` stops whichever indicator `mCurrentAction` names. Suppose a load-more is spinning and the user pulls to refresh. `switchAction` sets `mCurrentAction` to refresh, and the new reply only calls `refreshComplete`. Today the load-more reply would still arrive and call `loadComplete`. Once it is dropped, nothing stops the footer. So the reload stops the load-more footer itself, by calling `lv_preferential.loadMoreComplete()` before it sends the new request. Calling it when nothing is loading is probably harmless in the recycler view. For a search or tab choice during a load-more, `mCurrentAction` stays at load-more, so the new reply would stop the footer anyway. The early call only makes that happen sooner.

Some behaviour changes come from the merge. Pull-to-refresh and the empty search now also set `mIsRefreshing`. That is in line with what the flag is documented to do, and since `jlist` is cleared and notified at once, there are no rows to tap in the meantime. If the new reply is empty or fails, the flag stays set until the next adapter is built. A search already behaves that way today. `isend` is not reset by a reload, as before. It is still decided by the first reply for the new list, which is now guaranteed to be the right one.

I also considered leaving the copies in place and adding the counter to each. That keeps the duplicated city branches, and a future fifth reload path could again forget the counter, so I prefer the single method. I leave the load-more branch, the initial request in `onCreate` and the retry listener's `getDistrictCinemas` call as they are. They are not reloads, and their city code already works. I only reword the `onCreate` comment so it no longer claims the rule is repeated at every call site.

The comment that explained why the grid is emptied before the request moves into the new method. The `onRefresh` comments about which position sets which id, and about a selection dropping a typed search, are kept next to the code they describe.

`getData` stays public with the same signature. Nothing elsewhere in the program calls it. An outside call would behave as today unless a reload happened before its reply, and then it would be dropped like any other stale reply. `getDistrictCinemas` and `getCategories` get no counter. They clear their lists before refilling, so a late reply there can only rebuild the tabs with correct data again.

A test should fire a page-2 request, then a tab selection, and deliver the two replies in reversed order. It should assert that `jlist` holds only the new rows, that `isend` matches the new reply's count, and that `mIsRefreshing` is false only after the new reply. The same setup with `onMyError` delivered for the stale request should leave the loading page and `isend` untouched. A third case should check that pull-to-refresh during a load-more leaves no spinning footer.

@@ -123,14 +123,19 @@
 	 * built, so a tap on an old row does not open a detail screen.
 	 */
 	private boolean mIsRefreshing = false;
+	/**
+	 * Raised by every reload of the list. Each page request remembers the value it was sent
+	 * with, and a reply whose value no longer matches belongs to a superseded list and is dropped.
+	 */
+	private int requestGeneration = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_preferential);
 		init();
 		setSupportActionBar(preferential_toolbar);
-		// The same city rule is repeated at every call site: "choosecity" wins over "city", and
-		// the fixed name is used only when neither is cached.
+		// The same city rule that currentCity applies for reloads is written out here: "choosecity"
+		// wins over "city", and the fixed name is used only when neither is cached.
 		if (mCache.getAsString("choosecity") != null) {
 			getData(page, mCache.getAsString("choosecity"), "", cinemaId, categoryId);
 			getDistrictCinemas(mCache.getAsString("choosecity"));
@@ -176,47 +181,17 @@
 					// trimmed text as the merchant name. getData then stores that name in
 					// searchName, so load-more keeps it.
 					if (!TextUtils.isEmpty(query.getText().toString().trim())) {
-						listOffset = 0;
-						page = 1;
-						mIsRefreshing = true;
-						// Clearing and notifying before the request empties the grid at once
-						// instead of leaving old rows visible while the search runs.
-						jlist.clear();
-						if (mAdapter != null)
-							mAdapter.notifyDataSetChanged();
-						if (mCache.getAsString("choosecity") != null) {
-							getData(page, mCache.getAsString("choosecity"), query
-									.getText().toString().trim(), cinemaId, categoryId);
-						} else {
-							getData(page,
-									mCache.getAsString("city") != null ? mCache
-											.getAsString("city") : "东莞", query
-											.getText().toString().trim(), cinemaId,
-									categoryId);
-						}
+						// reloadList empties the grid at once, restarts paging at page 1 and
+						// drops any reply still pending for the old list.
+						reloadList(query.getText().toString().trim());
 						// Only the non-blank case reports the action as handled; the empty case
 						// reloads but still returns false.
 						handled = true;
 					} else {
 						// An empty search reloads the unfiltered list from page 1 and also
 						// refetches the district and category data.
-						listOffset = 0;
-						page = 1;
-						jlist.clear();
-						if (mAdapter != null)
-							mAdapter.notifyDataSetChanged();
-						if (mCache.getAsString("choosecity") != null) {
-							getData(page, mCache.getAsString("choosecity"), "",
-									cinemaId, categoryId);
-							getDistrictCinemas(mCache.getAsString("choosecity"));
-						} else {
-							getData(page,
-									mCache.getAsString("city") != null ? mCache
-											.getAsString("city") : "东莞", "",
-									cinemaId, categoryId);
-							getDistrictCinemas(mCache.getAsString("city") != null ? mCache
-									.getAsString("city") : "东莞");
-						}
+						reloadList("");
+						getDistrictCinemas(currentCity());
 					}
 				}
 				return handled;
@@ -318,18 +293,7 @@
 		case ACTION_REFRESH:
 			// Pull-to-refresh always passes "" as the name, so it also drops any active search
 			// filter; cinemaId and categoryId are kept.
-			listOffset = 0;
-			jlist.clear();
-			if (mAdapter != null)
-				mAdapter.notifyDataSetChanged();
-			page = 1;
-			if (mCache.getAsString("choosecity") != null) {
-				getData(page, mCache.getAsString("choosecity"), "", cinemaId, categoryId);
-			} else {
-				getData(page,
-						mCache.getAsString("city") != null ? mCache
-								.getAsString("city") : "东莞", "", cinemaId, categoryId);
-			}
+			reloadList("");
 			break;
 		case ACTION_LOAD_MORE:
 			// Using the current row count as the offset makes getData append and notify. If the
@@ -390,8 +354,42 @@
 		}
 	}
 
+	/**
+	 * Resolves the city every reload is made for: the cached "choosecity" value, else the cached
+	 * "city", else the fixed fallback.
+	 */
+	private String currentCity() {
+		if (mCache.getAsString("choosecity") != null) {
+			return mCache.getAsString("choosecity");
+		}
+		return mCache.getAsString("city") != null ? mCache.getAsString("city") : "东莞";
+	}
+
+	/**
+	 * Starts the list over from page 1 for the given merchant name with the current cinemaId and
+	 * categoryId. Replies still pending for the old list are dropped, item clicks stay blocked
+	 * until the new adapter is built, and a spinning load-more footer is stopped because its
+	 * dropped reply will no longer do it.
+	 */
+	private void reloadList(String merchantName) {
+		requestGeneration++;
+		listOffset = 0;
+		page = 1;
+		mIsRefreshing = true;
+		lv_preferential.loadMoreComplete();
+		// Clearing and notifying before the request empties the grid at once instead of leaving
+		// old rows visible while the new list loads.
+		jlist.clear();
+		if (mAdapter != null)
+			mAdapter.notifyDataSetChanged();
+		getData(page, currentCity(), merchantName, cinemaId, categoryId);
+	}
+
 	public void getData(int pageNum, String city, String merchantName,
 			String cinemaId, String categoryId) {
+		// Replies are matched against the generation current when the request is sent. Load-more
+		// does not raise it, so its pages still append to the list they were asked for.
+		final int generation = requestGeneration;
 		// Hidden before each request; the empty-page branch of the callback decides whether to
 		// show it again.
 		image_no_preferential.setVisibility(View.GONE);
@@ -405,6 +403,10 @@
 
 					@Override
 					public void onMySuccess(String result) {
+						// A reply for a list that has since been reloaded is ignored, so its rows,
+						// its isend and its loading page state cannot leak into the new list.
+						if (generation != requestGeneration)
+							return;
 						lp_preferential.showPageView(2);
 						try {
 							array = (new JSONObject(result)).getJSONArray("list");
@@ -469,6 +471,9 @@
 
 					@Override
 					public void onMyError(VolleyError error) {
+						// A failure of a superseded request says nothing about the new list.
+						if (generation != requestGeneration)
+							return;
 						// A failed request also sets isend, so later load-more calls only show the
 						// end toast until a refresh or new query runs.
 						isend = true;
@@ -647,53 +652,17 @@
 		int position = getPosition(view);
 		if (position >= 0) {
 			expandTabView.setTitle(showText, position);
-			listOffset = 0;
-			page = 1;
-			mIsRefreshing = true;
+			// Position 0 sets cinemaId, and positions 1 and 2 (the only others in mViewArray) both
+			// set categoryId. A choice on tab 2 therefore replaces one made on tab 1, while the
+			// cinema filter stays. For example, cinema "12" followed by a category "3" sends both ids.
+			if (position == 0) {
+				cinemaId = showId;
+			} else {
+				categoryId = showId;
+			}
 			// Same reset as a search, except the name sent is "", so a selection drops any typed
 			// search.
-			jlist.clear();
-			if (mAdapter != null)
-				mAdapter.notifyDataSetChanged();
-			if (mCache.getAsString("choosecity") != null) {
-				// Position 0 sets cinemaId, and positions 1 and 2 both set categoryId. A choice on
-				// tab 2 therefore replaces one made on tab 1, while the cinema filter stays. For
-				// example, cinema "12" followed by a category "3" sends both ids.
-				if (position == 0) {
-					cinemaId = showId;
-					getData(page, mCache.getAsString("choosecity"), "", cinemaId,
-							categoryId);
-				} else if (position == 1) {
-					categoryId = showId;
-					getData(page, mCache.getAsString("choosecity"), "", cinemaId,
-							categoryId);
-				} else if (position == 2) {
-					categoryId = showId;
-					getData(page, mCache.getAsString("choosecity"), "", cinemaId,
-							categoryId);
-				}
-			} else {
-
-				if (position == 0) {
-					cinemaId = showId;
-					getData(page,
-							mCache.getAsString("city") != null ? mCache
-									.getAsString("city") : "东莞", "", cinemaId,
-							categoryId);
-				} else if (position == 1) {
-					categoryId = showId;
-					getData(page,
-							mCache.getAsString("city") != null ? mCache
-									.getAsString("city") : "东莞", "", cinemaId,
-							categoryId);
-				} else if (position == 2) {
-					categoryId = showId;
-					getData(page,
-							mCache.getAsString("city") != null ? mCache
-									.getAsString("city") : "东莞", "", cinemaId,
-							categoryId);
-				}
-			}
+			reloadList("");
 		}
 		// Shown for every selection, including one whose view was not found.
 		Toast.makeText(this, showText, Toast.LENGTH_SHORT).show();
